An update-all request from the download notification fires again whenever the activity is recreated. This happens on rotation or after process restore, and also when the task is reopened from recents, because the old intent is redelivered. Only a genuinely new request should start update-all.

Right now onCreate reads getIntent() on every creation and sets updateAllState to true whenever the action is the UPDATE_ALL string. A configuration change recreates the activity with the same intent still attached, so the flag comes back as true and update-all starts a second time. The same happens when the user reopens the task from recents: Android redelivers the original launching intent, this time with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The download worker builds its intent with FLAG_ACTIVITY_SINGLE_TOP, so a running activity receives it through onNewIntent. onNewIntent applies only the plain action comparison.

I want a single predicate that both entry points share. It should reject a null intent and an intent launched from history, and it should otherwise compare the action exactly as today. onCreate adds one more condition: savedInstanceState must be null. A non-null bundle means this is a restoration, not a fresh launch, and I can only tell that apart inside onCreate. So that check belongs there and not in the predicate. I could instead record in the saved state that the request was consumed, but that needs a new stored key. The bundle-null check gives the same result without one.

Two examples. Rotating while the launch intent still carries UPDATE_ALL: today updateAll becomes true again, afterwards it is false because savedInstanceState is non-null. Reopening from recents with that intent: today true, afterwards false because of the history flag. A fresh launch with the action, or onNewIntent with the action and no history flag, still sets true. A missing intent or a different action still gives false.

onNewIntent keeps its null-throwing intent.getClass() call and still only ever sets TRUE, so its comment stays accurate. The existing comment in onCreate about areEqual and null no longer describes the code; the predicate's own null check replaces it. A test should cover a fresh launch, recreation with a saved bundle, and an intent carrying the history flag.

@@ -300,12 +300,9 @@
         // Must come first, because it performs the super.onCreate call.
         initViewModel(savedInstanceState);
 
-        Intent intent = getIntent();
-        // areEqual accepts null, so a missing intent or action gives false.
-        boolean updateAll = Intrinsics.areEqual(
-                intent != null ? intent.getAction() : null,
-                "com.pelbetix.net.revancedmanager.action.UPDATE_ALL"
-        );
+        // A restored activity (configuration change or process recreation) still carries the
+        // launching intent, so only a fresh launch may request update-all.
+        boolean updateAll = savedInstanceState == null && isUpdateAllIntent(getIntent());
         updateAllState.setValue(updateAll);
 
         if (Build.VERSION.SDK_INT >= 31) {
@@ -454,15 +451,29 @@
         releaseResources();
     }
 
+    /**
+     * True only for a new update-all request. An intent redelivered when the task is reopened
+     * from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and is ignored.
+     */
+    private static boolean isUpdateAllIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        // areEqual accepts null, so a missing action gives false.
+        return Intrinsics.areEqual(intent.getAction(), "com.pelbetix.net.revancedmanager.action.UPDATE_ALL");
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         // Throws a NullPointerException on a null intent before any use.
         intent.getClass();
         super.onNewIntent(intent);
 
-        String action = intent.getAction();
         // Only sets TRUE. Nothing in this method resets the flag to false.
-        if (Intrinsics.areEqual(action, "com.pelbetix.net.revancedmanager.action.UPDATE_ALL")) {
+        if (isUpdateAllIntent(intent)) {
             updateAllState.setValue(Boolean.TRUE);
         }
     }
